The message-box activity always ignores the back key, and the behaviour is fixed. That suits dialogs that demand a decision. It is awkward for purely informational notices, where a user pressing back expects the box to go away. Today such a notice can only be closed with one of its buttons.

Callers should be able to choose, per dialog, whether the back key closes it. Today's behaviour stays the default, so existing screens are unaffected. Callers also need a simple way to build the launch intent without spelling out the extra names by hand.

Right now the activity reads a single extra, the serialized DialogBean under the key "dialogBean". It binds the title, message and up to two buttons, and overrides onBackPressed with an empty body. The javadoc on that override says this plainly: the back key cannot dismiss the dialog. The header comment at the top of the class repeats it ("The back key is swallowed"). Nothing in the intent can change that, so every dialog shown through this activity is modal in the strictest sense.

That is right for confirmations that must be answered. It is wrong for notices with a single button, which is what the class produces when leftMenuText is empty and the left button is hidden. For those, pressing back should behave like any other screen. The cause is simply that the swallowing is unconditional. There is no per-dialog setting to consult.

I want an opt-in flag carried on the intent, read once in onCreate and consulted in onBackPressed. I considered putting the flag on DialogBean instead. That class belongs to the rest of the program and is serialized across callers, so adding a field there changes a shared type for a concern that is purely about how this screen reacts to a key. An intent extra keeps the change inside this activity. It also leaves DialogBean's serialized form alone.

The extra is a boolean named "cancelable", read with getBooleanExtra(EXTRA_CANCELABLE, false). The default of false matters most. Every caller today builds an intent with only "dialogBean" in it, so they all keep the current swallowing behaviour without touching a line. I add two public constants, EXTRA_DIALOG_BEAN with the value "dialogBean" and EXTRA_CANCELABLE with the value "cancelable". onCreate then reads the bean through the constant instead of the bare literal. The key string itself stays exactly "dialogBean", so intents built elsewhere with that literal still work.

In onBackPressed, when cancelable is true I call finish(). I deliberately do not call super.onBackPressed(). The default implementation finishes too, but finish() says exactly what is meant and does not depend on any other back handling. When cancelable is false the method does nothing, as before.

One question is whether back on a cancelable dialog should behave like tapping the left button, that is, run CustomDialogCancelListener. I decide against it. That listener is bound to the left button, which may be hidden or labelled with an action of its own. Its behaviour probably goes beyond closing the screen, and triggering it from a key the user pressed to get away would be surprising. Back therefore only closes the activity and runs neither listener. The confirm path, which reads activity.dialogBean.extras and hands it to startTargetActivity, is untouched. The field dialogBean stays package-visible under the same name, so the listeners still compile and see the same value.

To make the option usable without every caller remembering two key strings, I add static factory methods. newIntent(Context, DialogBean) produces the non-cancelable intent. newIntent(Context, DialogBean, boolean) lets the caller choose. Both put the bean under EXTRA_DIALOG_BEAN and the flag under EXTRA_CANCELABLE. When the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. Otherwise starting it from a service or the application context would throw. This mirrors what startTargetActivity already does for the H5 and brand-store screens it opens. That needs an import of android.content.Context. Intent is already imported.

One detail to check: putExtra with the bean resolves to the Serializable overload. That works because the activity already reads the bean back with getSerializableExtra. If DialogBean ever also implemented Parcelable, the call would become ambiguous, but it is probably a plain Serializable bean.

Two examples. Suppose a caller launches with only dialogBean set: title "Notice", msg "Saved", leftMenuText empty, rightMenuText "OK". Under the present lines, the left button is hidden and back does nothing. Under the new lines it is the same, because cancelable reads as false. Now suppose the same intent also carries cancelable set to true, for example one built with newIntent(context, bean, true). Today the extra would be ignored and back would still do nothing. With the change, back finishes the activity and neither listener runs.

Comments have to follow the behaviour. The header comment's statement that the back key is swallowed becomes false for cancelable dialogs, so it gains the condition. The javadoc on onBackPressed, which currently says the empty body means the key cannot dismiss the dialog, is rewritten to describe both branches. The comment in onCreate about the required extra stays true: the bean is still mandatory, while the new flag is optional.

Edge cases are few. A cancelable extra stored as something other than a boolean makes getBooleanExtra return the default false, so it fails safe toward the old behaviour. The flag is read once in onCreate. On recreation after a configuration change the same intent is delivered again, so the value survives without saving instance state. startTargetActivity, bindDialog's button logic and the rootLayout assignment are not affected.

A test should pin down three things. First, an intent carrying only "dialogBean" leaves the activity running after a back press. Second, an intent with cancelable set to true finishes it, and neither button listener fires. Third, the factory methods put the bean and flag under the expected keys and add FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -1,12 +1,14 @@
 /*
  * Displays a message box as an activity from a serialized DialogBean passed as "dialogBean": a
  * title, a message and up to two buttons. Clicks are handled by CustomDialogConfirmListener and
- * CustomDialogCancelListener. The back key is swallowed. startTargetActivity turns a JSON string
- * into the next screen to open.
+ * CustomDialogCancelListener. The back key is swallowed unless the optional boolean extra
+ * "cancelable" is true, in which case it simply closes the dialog. startTargetActivity turns a
+ * JSON string into the next screen to open.
  */
 package com.lu9.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +26,15 @@
 
 public class CustomDialogActivity extends Activity {
 
+    /** Intent extra holding the serialized DialogBean; required. */
+    public static final String EXTRA_DIALOG_BEAN = "dialogBean";
+
+    /** Optional boolean intent extra; when true the back key closes the dialog. Defaults to false. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
+
     DialogBean dialogBean;
+
+    private boolean cancelable;
 
     private LinearLayout rootLayout;
 
@@ -34,7 +44,9 @@
         setContentView(R.layout.layout_custom_dialog);
 
         // The extra is required, because bindDialog reads dialogBean's fields directly.
-        dialogBean = ((DialogBean) getIntent().getSerializableExtra("dialogBean"));
+        dialogBean = ((DialogBean) getIntent().getSerializableExtra(EXTRA_DIALOG_BEAN));
+        // Absent means false, so a dialog stays closable only through its buttons by default.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
         bindDialog();
     }
@@ -68,10 +80,36 @@
     }
 
     /**
-     * Empty body, so the back key cannot dismiss this dialog.
+     * Swallows the back key unless the dialog was opened as cancelable, in which case the key
+     * finishes this activity without running either button's listener.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finish();
+        }
+    }
+
+    /**
+     * Builds an intent that shows {@code dialogBean} in a dialog the back key cannot close.
+     */
+    public static Intent newIntent(Context context, DialogBean dialogBean) {
+        return newIntent(context, dialogBean, false);
+    }
+
+    /**
+     * Builds an intent that shows {@code dialogBean}; with {@code cancelable} true the back key
+     * closes the dialog. When {@code context} is not an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a service or the application context.
+     */
+    public static Intent newIntent(Context context, DialogBean dialogBean, boolean cancelable) {
+        Intent intent = new Intent(context, CustomDialogActivity.class);
+        intent.putExtra(EXTRA_DIALOG_BEAN, dialogBean);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
 
